The bit-count comparison only feeds random longs to the two methods and treats equal totals as proof that they agree. Boundary values such as zero, all bits set, a lone bit or the sign bit alone practically never come up, and two wrong counts can cancel out in a sum or be wrong in the same way. Both methods should be verified on such boundary values and on every random value before anything is timed. A wrong count should stop the program with an exception giving the value, the expected count and both results.

The program fills an array of 1000 longs from a Random and then sums the counts over 999 passes. The only statement about correctness is the comment above the first timed loop, which says that equal totals show both counts agree. That claim is weaker than it sounds, and the input it rests on leaves out the values where a bit count is most likely to go wrong.

The first gap is the input. A random long has around 32 bits set, so the extremes hardly ever occur: zero, minus one, a single bit, or everything but one bit. Those are the cases where a counting trick breaks, because a result field is too narrow, the sign bit is treated specially or a loop ends one step early. A count that kept only six bits of its result would return 0 instead of 64 for minus one and still be right for any other value, so a random run would almost certainly miss it.

The second gap is the comparison. Suppose one method gives 30 and 33 for two values while the other gives 31 and 32. Both sums are 63, so the totals match although neither value was counted alike. If both methods make the same mistake, the totals match as well. A sum cannot tell which value went wrong, and agreement between the two methods is not the same as being right.

So I want a check per value against an expected count, not a sharper comparison of the totals. For boundary values the expected count follows from how the value is built. For each position i from 0 to 63 I take the long with only that bit set, its complement, the run of i low bits and the complement of that run, expecting 1, 63, i and 64 - i. This needs no hand-written table, and the interesting constants fall out of it. At i = 0 the run is zero and its complement is minus one, expecting 0 and 64. At i = 63 the lone bit is Long.MIN_VALUE and the run is Long.MAX_VALUE, expecting 1 and 63.

Random values have no count known in advance, so there I use Long.bitCount as the reference. It is independent of both methods here and catches a shared mistake, which comparing them only with each other would not. I check each value as it is drawn, so the data that gets timed is exactly the data that has been verified. I could also put the boundary values into the timed array, but that would change the workload being measured and still leave the verdict to a sum.

On a mismatch I throw an IllegalStateException. Timings of a method that counts wrongly mean nothing, so carrying on has no value, and an uncaught exception from main also gives a failing exit status. The message carries the value in hexadecimal, which shows the bit pattern directly. With the six-bit fault above in bitCount, minus one would give "Value=0xffffffffffffffff Expected=64 Count1=0 Count2=64". Today that value is simply never tried unless the generator happens to produce it.

The checks have to stay out of the measurement. The boundary check runs first in main and the random check runs inside the filling loop, both before the first start time is taken. They do call each method 1256 times beforehand, which may warm them up slightly, but equally for both and very little next to 999 passes over 1000 values. The number of values and of passes stays as it is. The comment about equal totals needs rewording, since agreement is now established value by value, and the class description should mention the verification.

What deserves pinning down is that a correct pair of methods passes silently and goes on to the timing, and that breaking either one is caught. Temporarily making one of them return a wrong result for zero, for minus one or for the sign bit alone should each end in the exception before any timing starts.

@@ -6,6 +6,9 @@
 ******************************************************************************
 * This class test program allows to compare two ways to count the number of bits 
 * set in a long, by timing both.
+* Before the timing, both ways are checked on boundary values (no bit, all bits,
+* single bits, runs of bits) and on each random value used. A wrong count stops
+* the program with an exception.
 ******************************************************************************
 */
 public class TstBits
@@ -42,20 +45,52 @@
 		return count; 
 	}
 
+	// Checks that both ways find the expected number of bits in the value.
+	private static void checkCount(long value, int expected)
+	{
+		int count1 = bitCount(value);
+		int count2 = countBit(value);
+		if (count1 != expected || count2 != expected)
+		{
+			throw new IllegalStateException("Value=0x" + Long.toHexString(value) +
+				" Expected=" + expected + " Count1=" + count1 + " Count2=" + count2);
+		}
+	}
+
+	// Checks both ways on the values that random longs practically never produce.
+	private static void checkBoundaryValues()
+	{
+		for (int i = 0 ; i < Long.SIZE ; i++)
+		{
+			// One bit alone, then all bits but this one.
+			long bit = 1L << i;
+			checkCount(bit, 1);
+			checkCount(~bit, Long.SIZE - 1);
+			// The i lowest bits, then all the others. This covers 0 and -1 when i is 0, and
+			// Long.MAX_VALUE and Long.MIN_VALUE when i is 63.
+			long lowBits = bit - 1;
+			checkCount(lowBits, i);
+			checkCount(~lowBits, Long.SIZE - i);
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		checkBoundaryValues();
 		int size = 1000;
 		Random r = new Random(System.currentTimeMillis());
 		long[] values = new long[size];
 		for (int i = 0 ; i < size ; i++)
 		{
 			values[i] = r.nextLong();
+			// The count of a random value is not known in advance: the standard library gives it.
+			checkCount(values[i], Long.bitCount(values[i]));
 		}
 		int count = size;
 		int total1 = 0;
 		long start = System.currentTimeMillis();
-		// The pre-decrement gives 999 passes over the 1000 values; equal totals show both counts
-		// agree.
+		// The pre-decrement gives 999 passes over the 1000 values. Each value has already been
+		// checked on its own, as equal totals could hide errors that cancel out.
 		while (--count > 0)
 		{
 			for (int i = 0 ; i < size ; i++)
